The subject-four screen depends on the exam data analysis, the getSecret answer and the queryMemory answer, but the model only offers them as three unrelated requests. A screen that wants to draw once has to line the results up itself and decide what a single failure means. Let a caller ask for all three in one request and get one result. If the exam analysis fails, the whole request should fail with that error. If either of the other two fails, the result should still arrive, with that part null. The existing separate requests must behave exactly as they do today.

The model is a thin pass-through today. getExamDataAnalysis, getSecret and queryMemory each take a RequestBody, hand it to the LejServices method of the same name and return the Observable they get back. The header comment says outright that none of them combine, cache or retry results. That is fine for a single answer, but it leaves the model with nothing to offer a screen that needs several answers together.

The need comes from the job the header describes: this class serves one fragment, and these three answers feed that fragment. A caller wanting them together has to hold three streams, remember which have arrived, and settle for itself what to draw when one ends in an error. That bookkeeping concerns the data, not the view, so the model is the natural home for it.

The central question is what a failure means. I treat the exam data analysis as the required part, since it is the substance of the overview, and the other two as extras. An analysis error should therefore end the combined stream with that same error, while an error from getSecret or queryMemory should cost only its own part. The Javadoc on each of the three calls says which role it plays, so the rule is readable from either end.

Observable.zip fits the shape, because it waits for one item from each source and emits one combined value. A bare zip over the three calls is too strict, though: any one failing would throw away the two good answers. Chaining with flatMap would be worse, because it imposes an order on requests that take separate bodies and do not feed each other. Merging the streams would only hand the bookkeeping back to the caller.

RxJava 2 does not let a null travel through a stream, so a failed extra cannot simply be replaced by null before the zip. I wrap each optional call with toList, which yields a one-element list on success, and fall back to an empty list on error. The zip function then turns an empty list into null and otherwise takes the first element. I prefer this to java.util.Optional, which older Android versions lack, and it also copes with a source that completes without emitting anything.

The result is a small nested class, StudyOverview, with three final fields: analysis, secret and memory. It keeps each BaseResponse whole instead of unpacking it. A response that arrives but reports a refusal in its own content is still an answer as far as the stream is concerned, so it reaches the caller untouched and gets judged as it would be from the single call. Only a stream error, or a source that gives nothing, produces a null part.

Take three requests that all succeed, with answers A, S and M. At present a caller sees three separate emissions, A, S and M, in whatever order its own subscriptions produce. With getStudyOverview it sees one emission whose analysis is A, secret is S and memory is M, followed by completion.

Now let the getSecret request end in an IOException while the others succeed. Today that is two emissions and one onError on three different subscriptions, and the caller has to reconcile them. The combined call emits one overview with analysis A, a null secret and memory M, and no error. If it is the analysis that ends in the IOException, the combined call passes that exception to onError and emits no overview, even if S and M are already in.

Threads deserve care. If the service's observables do their work on the subscribing thread, zip subscribes to them in turn and the three requests run one after another. I put subscribeOn(Schedulers.io()) on each source inside the combined call so they can overlap. The consequence is that the overview is delivered on a background thread, so a caller that touches views has to move it to the main thread with observeOn. The single calls get no scheduler, and their bodies stay as they are.

A retry placed around the combined call deserves a thought too. It reacts only to an analysis failure, because the other two failures have already been absorbed, and it sends all three requests again. That seems acceptable for loading a screen. A caller that needs the reason behind a missing extra can still use the single call, whose error is passed through as before. Disposing the combined subscription disposes all three sources, so leaving the screen needs no extra handling.

Existing users are unaffected, since no signature changes. The dependency module binds SubjectFourModel to SubjectFourContract.Model, and that binding still holds because the class only gains members. Code that holds the contract type will not see the combined call until the contract declares it; I leave that out here, and until then it is reachable through the concrete class. The header comment does need correcting, because its claim that nothing is combined stops being true once one method does exactly that.

Tests should pin down the failure rule above all: everything succeeding gives exactly one overview holding the same three response objects; a getSecret error gives a null secret with the other two intact; a queryMemory error does the same for memory; both failing still delivers the analysis; and an analysis error surfaces as that same error with nothing emitted. One more case should pass three distinct bodies and check that each reaches its own service method, because all three parameters are RequestBody and the compiler cannot catch a swap. Replacing the io scheduler through RxJavaPlugins keeps these tests deterministic.

@@ -1,8 +1,9 @@
 /*
  * Serves the subject-four exam fragment: exam data analysis, getSecret, queryMemory, VIP-exercise
- * status, the free-activity deadline, the product list and the VIP exam list. Each method passes
- * its argument straight to the LejServices method of the same name and returns its Observable.
- * None of them combine, cache or retry results. The constructor registers the same "domain" and
+ * status, the free-activity deadline, the product list and the VIP exam list. Each of these passes
+ * its argument straight to the LejServices method of the same name and returns its Observable, and
+ * none of them combine, cache or retry results. Only getStudyOverview combines three of them into
+ * one result. The constructor registers the same "domain" and
  * "api" base URLs as the other models on the shared manager.
  */
 package com.example.lejiaxueche.mvp.model;
@@ -22,7 +23,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +42,23 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The answers delivered together by getStudyOverview. analysis is always set; secret and memory
+     * are null when their own request gave no answer.
+     */
+    public static class StudyOverview {
+        public final BaseResponse<ExamDataAnalysisBean> analysis;
+        public final BaseResponse<List<SecretBean>> secret;
+        public final BaseResponse<Object> memory;
+
+        StudyOverview(BaseResponse<ExamDataAnalysisBean> analysis,
+                      BaseResponse<List<SecretBean>> secret, BaseResponse<Object> memory) {
+            this.analysis = analysis;
+            this.secret = secret;
+            this.memory = memory;
+        }
+    }
+
     @Inject
     public SubjectFourModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,6 +67,9 @@
     }
 
 
+    /**
+     * Required by getStudyOverview: if this call fails there, the overview fails with its error.
+     */
     @Override
     public Observable<BaseResponse<ExamDataAnalysisBean>> getExamDataAnalysis(RequestBody body) {
 
@@ -53,14 +77,43 @@
 
     }
 
+    /**
+     * Optional in getStudyOverview: if this call fails there, the overview has a null secret.
+     */
     @Override
     public Observable<BaseResponse<List<SecretBean>>> getSecret(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getSecret(body);
     }
 
+    /**
+     * Optional in getStudyOverview: if this call fails there, the overview has a null memory.
+     */
     @Override
     public Observable<BaseResponse<Object>> queryMemory(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).queryMemory(body);
+    }
+
+    /**
+     * Sends the three requests side by side and emits one overview once all have ended. The result
+     * arrives on a background thread.
+     */
+    public Observable<StudyOverview> getStudyOverview(RequestBody analysisBody, RequestBody secretBody,
+                                                      RequestBody memoryBody) {
+        return Observable.zip(
+                getExamDataAnalysis(analysisBody).subscribeOn(Schedulers.io()),
+                optional(getSecret(secretBody)),
+                optional(queryMemory(memoryBody)),
+                new Function3<BaseResponse<ExamDataAnalysisBean>, List<BaseResponse<List<SecretBean>>>,
+                        List<BaseResponse<Object>>, StudyOverview>() {
+                    @Override
+                    public StudyOverview apply(BaseResponse<ExamDataAnalysisBean> analysis,
+                                               List<BaseResponse<List<SecretBean>>> secret,
+                                               List<BaseResponse<Object>> memory) {
+                        return new StudyOverview(analysis,
+                                secret.isEmpty() ? null : secret.get(0),
+                                memory.isEmpty() ? null : memory.get(0));
+                    }
+                });
     }
 
     /**
@@ -92,6 +145,16 @@
 
 
     /**
+     * Wraps the answer in a list, which is empty if the call fails, as a stream cannot carry null.
+     */
+    private <T> Observable<List<T>> optional(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .toList()
+                .onErrorReturnItem(Collections.<T>emptyList())
+                .toObservable();
+    }
+
+    /**
      * After this the injected references are null, so this instance must not be reused.
      */
     @Override
